A download started through downloadFile is always saved under the last segment of its URL plus the optional suffix, and the notification texts cannot be set. When the link ends in an id or a query, the user finds a meaningless name in the downloads folder. Callers should be able to choose the saved file name, and the title and description of the system notification. A chosen name must be made usable as a file name, fall back to the URL when nothing usable remains, and not get the suffix twice. Existing calls, from Kotlin or Java, must behave as before.

downloadFile takes a context, a URL and a suffix, and the only thing a caller can influence about the result is that suffix. The name on disk is whatever follows the last slash in the URL. That works when the link ends in something readable, but the example in the code's own comment, a link ending in "/d/123", shows the other case: with the suffix "apk" the user gets "123.apk".

A link that ends in a query fares worse. Take one ending in "/get?id=7" with suffix "apk". The present lines build "get?id=7.apk" and put it behind "file://" before calling Uri.parse. A question mark starts the query part of a URI, so the path of the destination ends in "get" and the rest, extension included, is no longer part of it. The caller knows what the file is but has no way to say so.

The notification has the same gap. The request is given its destination and its visibility, and nothing in the signature lets a caller supply a title or a description. DownloadManager fills in a title of its own when none is given, based on the file name, so a poor file name is also what the user reads there. I treat the three texts as one need: letting the caller say what the download is called, on disk and on screen.

One alternative is to repair the name derived from the URL, for instance by dropping the query. I decide against it. It changes the names existing callers get today, and it still leaves "123" for a link that ends in an id. The information simply is not in the URL, so it has to come from the caller. For the same reason I leave the URL route exactly as it is, with its plain substring and its Uri.parse destination.

I add the new inputs as trailing parameters, saveName, title and description, each defaulting to an empty string like suffix. Kotlin calls then compile unchanged, whether they pass two or three arguments. Java is different: it does not see Kotlin defaults, so a Java caller has to pass all three arguments today, and a longer signature would break it. Marking the function with @JvmOverloads keeps a three-argument method in place. I cannot say whether such callers exist, but the annotation is cheap.

The chosen name is likely to be a display name, perhaps something a server or a user typed, so it may hold characters a file name cannot carry. A slash is the obvious one, since the name is joined to the folder path with File.separator and "Demo 2/3" would point into a subfolder. I replace the slash, the backslash, the other characters common file systems refuse and control characters with an underscore. Replacing rather than rejecting keeps the function's contract simple, because a slightly odd title is no reason to refuse a download.

Before that replacement I trim whitespace and dots from both ends. Trailing dots and blanks are troublesome in file names, and a leading dot would hide the file. Trimming first also means a stray line break at the end disappears instead of turning into an underscore. A name made only of blanks or dots becomes empty, and I treat empty as not given, so the URL decides just as it does now. Since the replacement never shortens the text, a name that survives trimming cannot end up empty afterwards.

The suffix needs a little thought. At present it is appended whenever it is not empty, with a dot put in front if it lacks one. For a chosen name that would turn "Demo.apk" with suffix "apk" into "Demo.apk.apk", which nobody wants from a name they typed deliberately. So I compute the dotted suffix once and skip it when the chosen name already ends with it, ignoring case. For a name taken from the URL I keep appending unconditionally, because a link ending in "a.apk" with suffix "apk" yields "a.apk.apk" today and the request is for existing calls to behave as before.

If a caller chooses a name without an extension and passes no suffix, the file is saved without one. I considered borrowing the extension from the URL, but for the links that motivate this there is often none to borrow, and guessing would make the result harder to predict. The suffix parameter already exists for this purpose, so the documentation says to use it.

The destination is the other place that must change. Parsing a string that begins with "file://" is only right when the name holds no characters with a meaning in a URI. My cleaning removes the question mark, but a hash or a percent sign is perfectly legal in a file name and I do not want to lose it. Uri.fromFile encodes the path properly, so I use it for chosen names. It also yields a file URI, the kind of destination the request is given now. For names from the URL I keep Uri.parse, so their destination string is unchanged.

To avoid writing the folder lookup twice I build the path once, as a string template, and hand it to either branch. The template accepts whatever SdCardUtil.getFileDirPath returns, just as the present concatenation does. The value that gets logged and passed to setDestinationUri is still downloadUrl, so the lines after it need no change.

Title and description are set only when they are not blank. With a blank title the system keeps choosing its own, which is what every present call gets. I do not copy the chosen file name into the title either, because the default title already follows the file name and a copy would only add a second rule to explain.

Two examples show the difference. For the link ending in "/get?id=7" with suffix "apk" and saveName "Demo 2/3", the new lines give "Demo 2_3.apk", and the path keeps its extension. With saveName "Demo #2.apk" and the same suffix, the name stays "Demo #2.apk", and the last segment of the URI reads "Demo%20%232.apk", which decodes back to the same name. Under the present lines both downloads could only be called "get?id=7.apk". Without saveName that is still what they are called.

Tests should pin the old behaviour first: a link ending in "/d/123" gives "123.apk" for both "apk" and ".apk". Then come the chosen names: a slash becoming an underscore, a blank or dots-only name falling back to the URL, "Demo.APK" not receiving a second ".apk", and a name with a hash surviving in the path of the destination. One more should check that blank notification texts leave the request's title and description alone. What happens when a file with the chosen name already exists is up to DownloadManager and still has to be checked on a device, since fixed names will probably repeat more often than ids do.

@@ -1,7 +1,9 @@
 /*
  * Enqueues APK downloads with the system DownloadManager. It also derives file extensions from
- * paths or URLs and reads a file's size. downloadFile names the target after the URL's last path
- * segment plus an optional suffix. It writes to the app's downloads folder from SdCardUtil. It
+ * paths or URLs and reads a file's size. downloadFile names the target after the name chosen by the
+ * caller or, without one, after the URL's last path segment, plus an optional suffix. The caller
+ * can also set the title and description of the system notification. downloadFile writes to the
+ * app's downloads folder from SdCardUtil. It
  * stores the returned download ID in CacheUtil and starts DownloadAdapter's progress query for
  * that ID. It returns -1 before enqueuing anything when the service is unavailable or the URL is
  * empty.
@@ -22,13 +24,28 @@
 
 object FileUtil {
 
+    // 文件名中不能使用的字符：路径分隔符、常见文件系统的保留字符以及控制字符
+    private val UNSAFE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+
     /**
      * Returns the DownloadManager ID, or -1 when no request was made.
+     *
+     * @param context 上下文
+     * @param url 下载地址
+     * @param suffix 文件后缀名，可带或不带"."
+     * @param saveName 保存的文件名，不能使用的字符会被替换；为空时取URL最后一段。
+     * 不会自动补全后缀名，需要时请传入suffix
+     * @param title 通知栏标题，为空时由系统决定
+     * @param description 通知栏描述，为空时不设置
      */
+    @JvmOverloads
     fun downloadFile(
         context: Context,
         url: String,
-        suffix: String = ""
+        suffix: String = "",
+        saveName: String = "",
+        title: String = "",
+        description: String = ""
     ): Long {
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
             ?: return -1
@@ -39,21 +56,29 @@
         }
             ?: return -1
 
+        // 调用方指定的文件名，清理后为空则视为未指定
+        val customName = toSafeFileName(saveName)
+
         // 获取带结尾名称的文件名
         val startIndex: Int = url.lastIndexOf("/") + 1
-        // 文件名取URL最后一段
+        // 优先使用指定的文件名，未指定时取URL最后一段
         val fileNameSb = StringBuilder().apply {
             // lastIndexOf gives -1 when there is no slash, so startIndex becomes 0 and the whole
             // URL is used. For example, ".../d/123" with suffix "apk" becomes "123.apk". With
             // suffix ".apk" it gives the same result, because no extra dot is added.
-            append(url.substring(startIndex))
+            if (customName.isEmpty()) {
+                append(url.substring(startIndex))
+            } else {
+                append(customName)
+            }
             // 是否传入后缀名
             if (suffix.isNotEmpty()) {
                 // 如果后缀名没有带"."，则自动添加"."
-                if (!suffix.startsWith(".")) {
-                    append(".")
+                val dotSuffix = if (suffix.startsWith(".")) suffix else ".$suffix"
+                // 指定的文件名已带该后缀名时不再重复添加，取自URL的文件名始终追加
+                if (customName.isEmpty() || !customName.endsWith(dotSuffix, ignoreCase = true)) {
+                    append(dotSuffix)
                 }
-                append(suffix)
             }
         }
         val fileName = fileNameSb.toString()
@@ -61,7 +86,13 @@
         val downloadRequest: DownloadManager.Request = DownloadManager.Request(uri)
 
         // 设置下载的文件路径 Environment.DIRECTORY_DOWNLOADS
-        val downloadUrl = Uri.parse("file://" + SdCardUtil.getFileDirPath(context, Environment.DIRECTORY_DOWNLOADS) + File.separator + fileName)
+        val downloadPath = "${SdCardUtil.getFileDirPath(context, Environment.DIRECTORY_DOWNLOADS)}${File.separator}$fileName"
+        val downloadUrl = if (customName.isEmpty()) {
+            Uri.parse("file://$downloadPath")
+        } else {
+            // A chosen name may hold "#" or "%", which fromFile encodes and parse would not.
+            Uri.fromFile(File(downloadPath))
+        }
         Log.d("mine", "downloadUrl=${downloadUrl}")
         downloadRequest.setDestinationUri(downloadUrl)
         // 下载中及下载完成后都显示通知
@@ -72,6 +103,13 @@
         downloadRequest.allowScanningByMediaScanner()
         // 设置为可见、可管理
         downloadRequest.setVisibleInDownloadsUi(true)
+        // 设置通知栏标题和描述，未传入时保持系统默认
+        if (title.isNotBlank()) {
+            downloadRequest.setTitle(title)
+        }
+        if (description.isNotBlank()) {
+            downloadRequest.setDescription(description)
+        }
 
         // downloadId是系统为当前此下载请求分配的一个唯一id
         val downloadId: Long = dm.enqueue(downloadRequest)
@@ -86,6 +124,21 @@
         // 查询文件下载信息
         DownloadAdapter.startQueryDownloadFile(downloadId)
         return downloadId
+    }
+
+    /**
+     * 清理指定的文件名，使其可以用于保存文件
+     *
+     * Whitespace and dots are trimmed from both ends first, then each unusable character becomes
+     * "_". For example, " Demo 2/3. " becomes "Demo 2_3".
+     *
+     * @param name 调用方指定的文件名
+     * @return 可用的文件名，没有可用内容时返回空字符串
+     */
+    private fun toSafeFileName(name: String): String {
+        return name
+            .trim { it.isWhitespace() || it == '.' }
+            .replace(UNSAFE_NAME_CHARS, "_")
     }
 
     /**
